Many downloads and streams are served from a path with no extension, such as /download, with a Content-Type of application/octet-stream. The real file name then sits in the query string or in the Content-Disposition header. Detection ignores both today, so a plain mp4 served this way is reported as m3u8 and is handled as the wrong kind of media. When the Content-Type does not identify a format, detection should use those names. Callers should be able to supply the Content-Disposition value, while existing two-argument calls keep working. A recognised path extension or a specific Content-Type must still decide as it does now.

Detection has two sources at the moment. It parses taskUrl, takes the extension of the path and compares it with the known extensions; if that yields nothing, it lowercases contentType and scans videoFormatList for a MIME string contained in it. Nothing reads the query part of the URL, and the method has no way to receive any header other than the Content-Type.

The gap hurts because application/octet-stream sits in the m3u8 entry, which is the first one scanned. That is a reasonable guess for playlists from badly configured servers, but octet-stream is also what a generic download endpoint sends for any file at all. With no usable path extension, every such response becomes m3u8, even when the URL itself spells out movie.mp4 a few characters after the question mark.

Take a URL whose path is /download and whose query is id=7&file=movie.mp4, with the content type [application/octet-stream]. The path should offer no known extension, so the present lines go on to the MIME scan, find application/octet-stream under m3u8 and return that entry. Under the new lines the content type counts as generic, the query values are tried in order, 7 matches nothing, movie.mp4 ends with .mp4, and the result is a VideoFormat for mp4.

The simplest alternative is to take octet-stream out of the m3u8 entry. I reject it because playlists that rely on that guess would then come back as null. The guess is fine as a last resort; it just should not beat better evidence. So the list stays as it is, and the names are consulted just before it.

The opposite temptation is to trust the names always, straight after the path extension. That is wrong for pages: a player page served as text/html often carries the media address in a parameter, and it would suddenly be reported as the video itself. It would also let a stray parameter overrule an explicit video/mp4. I therefore consult the names only when the content type is generic: octet-stream in its application and binary spellings, a few download types, or an empty value. Callers pass a header list's toString, so an empty list arrives as [] and has to count as empty too.

For the header I want a three-argument form of detectVideoFormat, with the existing two-argument form passing null for the disposition. WebHelper calls the two-argument form with realUrl and contentType, and that line keeps compiling. It benefits from the query lookup at once; passing the disposition as well is a separate step for whoever holds the response headers. The order is disposition first, then query, because the header is the server's own statement about this response while a parameter may describe something else.

The disposition parser only needs the extension, which keeps it small. One pattern accepts filename and filename* and takes either a quoted value or everything up to the next semicolon. For the extended form I need not decode the charset prefix or the percent escapes, since the text still ends in the same extension. If several names are present, the first one with a known extension wins. The value may also arrive as a list's toString, so I strip a surrounding pair of square brackets; otherwise an unquoted movie.mp4 would end in a bracket and match nothing.

Query values need a little more care. They are percent-decoded, and if the decoder rejects a stray percent sign the raw text is used, so 100%.mp4 still gives mp4. A value can itself be an address with its own query, for example /media/clip.flv?token=1, so when it contains a slash I cut it at the first question mark or hash. Without a slash I leave it whole, because a plain file name may legitimately contain either character.

Signed storage links often carry a complete disposition in a parameter, something like attachment; filename="movie.mp4" in encoded form. Its decoded value ends in a quote, so a plain suffix test would miss it. Running each decoded value through the disposition parser first covers this with no extra rule, and it works for two-argument callers as well.

Matching is a test for a dot plus a known extension at the end of the name. Requiring the dot matters: a parameter such as type=mp4 is a bare word and not a file name, and I do not want to give it that meaning here. The names are lowercased with Locale.ROOT, so MOVIE.AVI matches whatever language the device is set to. I use the same videoExtensionList as the path check, which means report.zip under octet-stream now yields zip where it used to yield m3u8. That agrees with what the path rule does for a known extension, so I consider it part of the wanted outcome.

There is one real trade-off. A playlist served as octet-stream from a path without an extension, with a parameter naming movie.mp4, is m3u8 today and becomes mp4. The two situations cannot be told apart from the URL and headers alone, and a generic download that names its own file seems to me the likelier reading. If no name carries a known extension, the MIME scan still runs and octet-stream still ends at m3u8. A quoted name containing escaped quotes is cut at the first inner quote and probably finds nothing, which leads to that same fallback.

Failure behaviour does not move. The query is read inside the existing try block, right after the URL is built, so an invalid taskUrl leaves it null and only the disposition can contribute a name. A null contentType still fails at the unconditional toLowerCase, and the comment on the method keeps saying so. The new disposition argument, by contrast, may be null, because most responses have no such header.

Besides the one on the method itself, two existing comments would become false and have to follow the behaviour. The one above videoFormatList says any octet-stream response is classified as m3u8, which now holds only when no name settles the matter. The one at the top of the file describes a two-step order and says the methods read only constant lists; the order gains a step, and a compiled pattern joins the constants. A Pattern is immutable and each call creates its own Matcher, so the claim about no shared mutable state remains true.

Tests should pin both sides of the gate. With octet-stream, a query name, a quoted disposition, an unquoted one inside brackets and an encoded disposition in a parameter should each give mp4, and no name at all should give m3u8. With text/html, a parameter ending in .mp4 should still give null, and with video/mp4 a parameter ending in .flv should still give mp4. A case where the disposition and the query disagree should settle that the disposition wins. TextUtils is a platform class, so these tests probably need whatever Android support the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Classifies URLs and HTTP Content-Type values for the sniffers. Cheap substring filters screen
  * candidate request URLs, and detectVideoFormat names the media format of a probed URL, first from
- * its path extension and then from its MIME type. Every method is static and reads only the
- * constant lists, so callers share no mutable state.
+ * its path extension, then, if the Content-Type is generic, from a file name in the
+ * Content-Disposition or the query, and last from its MIME type. Every method is static and reads
+ * only constants, so callers share no mutable state.
  */
 package com.vallanex.sniffing.utils;
 
@@ -11,8 +12,12 @@
 import com.vallanex.sniffings.model.VideoFormat;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.vallanex.sniffings.utils.FileUtil;
 
 public class VideoFormatUtil {
@@ -41,8 +46,9 @@
 
     /**
      * This is the MIME fallback, scanned in list order with substring matching. Because
-     * application/octet-stream sits under m3u8, any octet-stream response is classified as m3u8
-     * before later entries are tried.
+     * application/octet-stream sits under m3u8, an octet-stream response that reaches this list,
+     * having no file name with a known extension, is classified as m3u8 before later entries are
+     * tried.
      */
     private static final List<VideoFormat> videoFormatList = Arrays.asList(
             new VideoFormat("m3u8", Arrays.asList("application/x-mpeg", "application/octet-stream", "application/vnd.apple.mpegurl", "application/mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl")),
@@ -55,15 +61,38 @@
             new VideoFormat("wav", Arrays.asList("audio/wav"))
     );
 
+    /**
+     * Content-Type values that do not identify a format, so a file name is better evidence.
+     */
+    private static final List<String> genericMimeList = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/force-download",
+            "application/x-download", "application/download");
+
+    /** Matches filename= and filename*= in a lowercased header, quoted (1) or bare (2). */
+    private static final Pattern dispositionNamePattern = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))");
+
+
+    /**
+     * Same as the three-argument form for a response without a Content-Disposition.
+     */
+    public static VideoFormat detectVideoFormat(String taskUrl, String contentType) {
+        return detectVideoFormat(taskUrl, contentType, null);
+    }
 
     /**
      * A known path extension wins and returns a VideoFormat built from the extension alone.
-     * Otherwise, or when taskUrl is not a valid URL, the Content-Type decides. contentType must be
-     * non-null, since it is lowercased unconditionally.
-     */
-    public static VideoFormat detectVideoFormat(String taskUrl, String contentType) {
+     * Otherwise, or when taskUrl is not a valid URL, the Content-Type decides, except that a
+     * generic or empty one first gives way to a file name in contentDisposition or in the query.
+     * contentType must be non-null, since it is lowercased unconditionally; contentDisposition may
+     * be null.
+     */
+    public static VideoFormat detectVideoFormat(String taskUrl, String contentType,
+                                                String contentDisposition) {
+        String query = null;
         try {
             URL url = new URL(taskUrl);
+            query = url.getQuery();
             String path = url.getPath();
             String fileExtension = FileUtil.getExtension(path);
             for (String extension : videoExtensionList) {
@@ -77,6 +106,15 @@
         // Callers pass a header list's toString, e.g. "[video/mp4]", which is why the match below
         // uses contains rather than equals.
         String lowerCase = contentType.toLowerCase();
+        if (isGenericMime(lowerCase)) {
+            String extension = findDispositionExtension(contentDisposition);
+            if (extension == null) {
+                extension = findQueryExtension(query);
+            }
+            if (extension != null) {
+                return new VideoFormat(extension);
+            }
+        }
         for (VideoFormat videoFormat : videoFormatList) {
             if (!TextUtils.isEmpty(lowerCase)) {
                 for (String mime : videoFormat.getMimeList()) {
@@ -90,6 +128,77 @@
     }
 
 
+    private static boolean isGenericMime(String lowerCase) {
+        // "[]" is the toString of an empty header list.
+        if (TextUtils.isEmpty(lowerCase) || "[]".equals(lowerCase)) {
+            return true;
+        }
+        for (String mime : genericMimeList) {
+            if (lowerCase.contains(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findDispositionExtension(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String header = disposition.toLowerCase(Locale.ROOT).trim();
+        // Like the Content-Type, this may be a header list's toString.
+        if (header.startsWith("[") && header.endsWith("]")) {
+            header = header.substring(1, header.length() - 1);
+        }
+        Matcher matcher = dispositionNamePattern.matcher(header);
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String extension = findNameExtension(name);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String findQueryExtension(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String value = decodeValue(pair.substring(pair.indexOf('=') + 1));
+            // Signed links may carry a whole Content-Disposition as a parameter.
+            String extension = findDispositionExtension(value);
+            if (extension == null) {
+                // A nested address can have a query or fragment of its own after the name.
+                extension = findNameExtension(value.contains("/") ? value.split("[?#]", 2)[0] : value);
+            }
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A stray percent sign should not lose the name, so keep the raw text.
+            return value;
+        }
+    }
+
+    private static String findNameExtension(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT).trim();
+        for (String extension : videoExtensionList) {
+            if (lowerCase.endsWith("." + extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public static boolean isCheckUrl(String url) {
         try {
             url = url.toLowerCase();
